ApplicationType.getInstance accepts a Context but only honours the first one it ever receives. If a later call passes a context belonging to another package, it still gets the first package's name, type and version code, and anything built from that describes the wrong package. Each call should describe the package its own context belongs to. If that package is updated while the process is running, the next call should report the new version code and type. Repeated calls for an unchanged package should still return the same object without repeating the type lookup.

getInstance takes a Context, which suggests that the answer depends on it, but the answer depends on it only once. The method tests a single static field, mInstance, for null. The first caller fills that field from its own context, and every later caller gets the same object back. The comment above the method says as much: later calls return the cached object and ignore the context.

That is harmless as long as every context in the process belongs to the same package. Android does not guarantee this. Context.createPackageContext gives a context for another installed package, and a library that deals with separately installed packs is a natural place for one to turn up. The single field has no way to tell the two apart, so the first package to ask wins for the life of the process.

The effect reaches further than this class. InstalledPlugin calls getInstance with a context and copies the package name, version code and moa range out of an ApplicationType. If the cached object belongs to another package, that copy is wrong too. No exception points at the cause, because a description of the wrong package looks perfectly well formed.

Take a host package com.example.host at version code 40 and a pack com.example.stickers at version code 7. Under the present lines, getInstance with the host context builds a description with com.example.host and 40. A following call with the stickers context finds mInstance set and returns that same object, so getPackageName gives com.example.host and getVersionCode gives 40. With the order reversed, the host is described as com.example.stickers at version 7. Under the new lines each call gets its own package: 40 for the host and 7 for the stickers, in either order.

The cache therefore has to be keyed by package, and I use a map from package name to description. The key is info.packageName, taken from the PackageInfo that ImageEditorLauncher returns, because that is also the name handed to getPackageType and stored in the new object. Key and content then cannot disagree. getPackageInfo probably resolves the package from the context it is given, since a context and a flags value are its only arguments, but this is worth confirming when testing.

Keying by name alone would leave a second fault that becomes relevant once other packages are served correctly. A pack can be updated while the host process keeps running. If com.example.stickers moves from 7 to 8, a plain map would go on answering 7, and would also keep a type looked up from the old package. So a cached entry is only reused when its version code equals the one in the fresh PackageInfo. Otherwise the description is rebuilt and replaces the old entry. In the example, the call after the update returns a new object with 8, and further calls return that same new object.

The alternative of dropping the cache altogether would be shorter and also correct. I prefer to keep it, because the present code plainly means to perform the type lookup once, and callers may compare or hold the returned object. The other option is to keep the single field and rebuild whenever the name differs. With two packages taking turns, that would rebuild on every call and hand out a different object each time, so the map is the better fit.

There is a cost. The package info now has to be read on every call, where today it is read only on the first. That read is the only way to learn that the version has moved, and I expect it to be the cheaper of the two lookups. The type lookup still runs only when an entry is missing or out of date. It also means that every call needs a usable context, and that a failure to read the package info can surface on a later call. Today such a failure would be hidden behind an answer that might be about another package.

Serialization needs some care. The class is Serializable and its instances can be stored in Bundles, so its default serialVersionUID should not move as a side effect. That default takes into account whether a class has a static initializer. Writing the map as a static field with an initial value would introduce one, whereas the present field is declared without any value. I therefore leave the map field unassigned in its declaration and create it inside getInstance on first use. The field and the new helper method are both private, and a private static field or a private method does not enter that computation. A short comment on the field records the reason, since otherwise someone would be tempted to tidy it up.

The method stays synchronized, and that is now needed for more than avoiding two instances. HashMap is not safe for concurrent use, and the sequence of get, compare and put has to happen as one step. All access to the map is inside this method, so the one lock covers it. Objects handed out earlier are never altered: after an update a caller still holding the old description keeps it, and only new calls see the replacement.

I leave the moa range at 0 to 1. The arrays passed to getPackageType are still not read afterwards, and using them would be a separate decision about what the range ought to mean for these descriptions. The comments do have to change: both the class comment and the method comment currently describe a single cached description, which would no longer be true.

A test should ask for two packages through two contexts, in both orders, and check name and version code for each. It should check that two calls for the same unchanged package return the identical object with only one type lookup. It should then raise the version code reported for one package and check that a new object with the new code and type comes back, while the other package's entry is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes a package by name, a numeric type tested through PackTypes, a moa version range and a
  * version code. It is Serializable, so instances, including the AssetPack subclass, can be stored
- * in Bundles. getInstance builds one lazily cached description from ImageEditorLauncher's package
- * info and package type lookup.
+ * in Bundles. getInstance keeps one description per package name, built on demand from
+ * ImageEditorLauncher's package info and package type lookup, and rebuilds it when the installed
+ * version code has changed.
  */
 package com.aviary.android.feather.library.packs;
 
@@ -13,6 +14,8 @@
 import com.aviary.android.feather.library.content.PackTypes;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationType implements Serializable
 {
@@ -80,6 +83,18 @@
 	}
 
 	/**
+	 * Tells whether this description was built from the version of the package that is installed now.
+	 * 
+	 * @param info
+	 *            the current info of the package with the same name
+	 * @return true if the version codes are equal
+	 */
+	private boolean isUpToDate( PackageInfo info )
+	{
+		return versionCode == info.versionCode;
+	}
+
+	/**
 	 * to string.
 	 * 
 	 * @return the string
@@ -90,27 +105,45 @@
 		return "ApplicationType{ package: " + packageName + ", type: " + type + " }";
 	}
 
-	private static ApplicationType mInstance;
+	/**
+	 * Descriptions by package name, guarded by the lock of getInstance. The map is created there on
+	 * first use and not here, because a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static Map<String, ApplicationType> mInstances;
 
 	/**
-	 * Synchronized so that concurrent first callers cannot build two instances; later calls return
-	 * the cached object and ignore the context. The moa range is fixed at 0 to 1 and is not read
-	 * from the lookup.
+	 * Returns the description of the package the context belongs to. The same object is returned for
+	 * a package until its installed version code changes; then a new description replaces it.
+	 * Synchronized so that concurrent callers cannot build two instances for one version of a
+	 * package. The moa range is fixed at 0 to 1 and is not read from the lookup.
+	 * 
+	 * @param context
+	 *            a context of the package to describe
+	 * @return the description of that package
 	 */
 	public static synchronized ApplicationType getInstance( Context context )
 	{
-		if ( mInstance == null )
+		PackageInfo info = ImageEditorLauncher.getPackageInfo( context, 0 );
+
+		if ( mInstances == null )
 		{
+			mInstances = new HashMap<String, ApplicationType>();
+		}
 
-			PackageInfo info = ImageEditorLauncher.getPackageInfo( context, 0 );
+		ApplicationType instance = mInstances.get( info.packageName );
+
+		if ( instance == null || !instance.isUpToDate( info ) )
+		{
 			// Single-element arrays serve as output slots for getPackageType; their contents are
 			// not read afterwards.
 			int[] versions = new int[1];
 			int[] pid = new int[1];
 			int type = ImageEditorLauncher.getPackageType( context, info.packageName, versions, pid );
 
-			mInstance = new ApplicationType( info.packageName, type, 0, 1, info.versionCode );
+			instance = new ApplicationType( info.packageName, type, 0, 1, info.versionCode );
+			mInstances.put( info.packageName, instance );
 		}
-		return mInstance;
+		return instance;
 	}
 }
